The problem-report test only covers the smoothest route. When the short description is empty it checks for the required-field message, but not that no report was produced. The screenshot step can miss its script and go on silently, and the final check of the zip fails without saying which entry is absent. No case covers a user who sends a report without a screenshot. Please cover these situations: a refused report yields nothing to download, a report without a screenshot is still saved with its information and log, and a failure points at its cause.

The report test posts an empty short description and asserts only that the answer contains "Breve descrizione: Campo obbligatorio". That proves the message is shown, not that the save was stopped. If the server showed the message and still built the archive, the answer would carry both the message and a download link, and the present assertion would pass. The test's name says the report is refused, so the refusal itself should be pinned down.

I add two negative checks on the same answer: its text must not contain "generato correttamente", which the full save is asserted to show, and its body must not mention reportingArchiveDownload. I search for that single word rather than the full path because slashes in these answers may be escaped, and a word without a slash matches either way. For a correct refusal all three checks hold. For an answer with the message plus a link, the present line passes and the new one fails, printing the body.

The second weakness is the screenshot id. It comes from a selector looking for a script containing "setScreenshot = function". When nothing matches, attr("id") on the empty selection gives an empty string, not an exception. Today the test would then post with "" as its ajax source, ignore the answer, save the report and fail only at the very end, on a missing screenshot.jpeg. With the new check right after the lookup, an empty id stops the test there, with a message naming the script that was not found.

The third is the closing assertion. It joins three entry names with && and has no message, so a zip that lacks only server.log fails exactly like one that lacks all three. I check each name through a small helper, assertHolds, whose message names the entry. For a body holding Informazioni.txt and screenshot.jpeg but no server.log, the present line reports just a false condition, while the new one reports "no server.log in the zip". All three names stay required in the full case, so nothing is loosened.

The missing case is the user who fills in the form without capturing the page. The only successful save in the present test comes after a screenshot post, so a failure on an absent image would go unnoticed. The new test logs in with a fresh client, skips the screenshot post, saves the same full form and expects Informazioni.txt and server.log. A new client probably means a new session, so an image from the other test should not leak in, though that depends on how JsfClient keeps its cookies.

I deliberately do not assert that screenshot.jpeg is absent there. The server probably leaves it out, but it might write an empty or placeholder file, and that would still be an acceptable report. What matters is that the save succeeds and the two other entries arrive. If the absence proves to be intended behaviour, it can be asserted later.

Both successful cases need the same post, the same success message, the same link and the same status of 200. Copying that sequence would let the two drift apart, so it moves into savedZip, which returns the downloaded page for each test to inspect. The helper declares for itself which parts the button processes, which costs one repeated line but keeps it independent of a local variable in the refusal check. I considered saving twice within the existing test, before and after the screenshot, but then a failure in the first save would hide the second, and the two situations would share one name.

The note about zip entry names being readable in the body as text moves with the check it explains, since it is still the reason a plain contains works. The header comment describes a single report test, so it has to mention the second one. The field values, success message and status check are untouched. What still has to be confirmed against the running application is the save without a screenshot, because this would be its first check here.

@@ -2,12 +2,14 @@
  * Tests the menu's diagnostics through ajax posts on the logged-in main page. The report test
  * posts once with an empty short description and expects the required-field message. It then sends
  * a screenshot through the page's remote command and posts the full form. Finally it downloads the
- * zip whose link the answer carries. The monitoring test switches monitoring on, makes one poll
- * request and opens the monitoring panel.
+ * zip whose link the answer carries. A second report test saves the full form without sending a
+ * screenshot first. The monitoring test switches monitoring on, makes one poll request and opens
+ * the monitoring panel.
  */
 package com.telbetix.webup.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telbetix.webup.it.JsfClient.Page;
@@ -35,14 +37,37 @@
 		Page refused = client.ajax(main, "main:menu", MENU + "sendReportSave", "messaggesForm",
 				Map.of(MENU + "shortErrorDescription", "", MENU + "longErrorDescription", "x", "javax.faces.partial.execute", save));
 		assertTrue(refused.text().contains("Breve descrizione: Campo obbligatorio"), refused.text());
+		// The message alone does not prove the refusal: no report may be announced or linked.
+		assertFalse(refused.text().contains("generato correttamente"), refused.text());
+		assertFalse(refused.body.contains("reportingArchiveDownload"), refused.body);
 
 		// The id of the script that defines setScreenshot is the remote command's client id, used
 		// below as the ajax source.
 		String screenshot = main.html.select("script:containsData(setScreenshot = function)").attr("id");
+		// No match gives an empty id, and the post below would then do nothing.
+		assertFalse(screenshot.isEmpty(), "no script with an id defines setScreenshot");
 		// Sent before the save, so the saved report can hold a screenshot; the zip is later
 		// checked for screenshot.jpeg.
 		client.ajax(main, "main:menu", screenshot, "@none",
 				Map.of("screenshot", "data:image/png;base64,iVBORw0KGgo=", "javax.faces.partial.execute", screenshot));
+		Page zip = savedZip(client, main);
+		assertHolds(zip, "Informazioni.txt");
+		assertHolds(zip, "screenshot.jpeg");
+		assertHolds(zip, "server.log");
+	}
+
+	@Test
+	void aReportWithoutAScreenshotIsStillSavedAsAZip() throws Exception {
+		JsfClient client = new JsfClient();
+		Page main = client.login();
+		Page zip = savedZip(client, main);
+		assertHolds(zip, "Informazioni.txt");
+		assertHolds(zip, "server.log");
+	}
+
+	/** Saves the full report and downloads the zip whose link the answer carries. */
+	private static Page savedZip(JsfClient client, Page main) throws Exception {
+		String save = MENU + "sendReportSave " + MENU + "sendReportFields";
 		Page saved = client.ajax(main, "main:menu", MENU + "sendReportSave", "messaggesForm",
 				Map.of(MENU + "shortErrorDescription", "Errore di prova", MENU + "longErrorDescription", "La pagina non si apre",
 						MENU + "userInfo", "Mario Rossi", MENU + "userMail", "mario@example.com", "javax.faces.partial.execute", save));
@@ -53,9 +78,14 @@
 		assertTrue(url.find(), saved.body);
 		Page zip = client.get(url.group(1));
 		assertEquals(200, zip.status);
+		return zip;
+	}
+
+	/** Checks that the zip has the entry, and names the entry if it is missing. */
+	private static void assertHolds(Page zip, String entry) {
 		// Zip entry names are stored uncompressed in the archive headers, so they can be found in
 		// the body read as text.
-		assertTrue(zip.body.contains("Informazioni.txt") && zip.body.contains("screenshot.jpeg") && zip.body.contains("server.log"));
+		assertTrue(zip.body.contains(entry), "no " + entry + " in the zip");
 	}
 
 	@Test
